The start-status request subscribes with a full anonymous Observer, but two of its four callbacks are empty. Only the success and error paths matter, so the subscription should say just that. Listeners must get the same calls they get today.

Today executeTask builds the POST to Constants.Start and subscribes with an anonymous Observer<Response<ResponseBody>>. It does work in only two of the four callbacks. onNext logs the status code and URL, then hands the response and the caller's pos to iGetStartStatus.getResponse. onError logs the message and calls getResponse(null, 0). onSubscribe and onComplete are empty bodies that exist only because the interface demands them. This ceremony is why the Observer and Disposable imports are there. It buries the two lines that matter, the calls into the listener, under boilerplate.

RxJava 2 already has the overload made for this: subscribe with an onNext consumer and an onError consumer. With lambdas, the success and failure handling sit side by side, and the unused callbacks and their imports go away. I prefer this to a DisposableObserver. A DisposableObserver still forces an empty onComplete, and no caller ever disposes this request anyway. The Disposable that the new overload returns is ignored, just as the one passed to the empty onSubscribe is ignored now. I assume the build compiles Java 8 lambdas, as is usual for RxJava 2 on Android. That still has to be checked. pos is never reassigned, so the lambda can capture it without change.

The behaviour stays the same in every normal case. Take a reply with code 200 for TaskActivity's item at position 3. Both before and after, it logs "onNext200" and the URL, then calls getResponse(response, 3). A network failure logs "onNext" plus the message and calls getResponse(null, 0) in both versions. The log texts, including the misleading "onNext" tag in the error path, are kept exactly.

One subtle difference remains. If the listener itself throws inside getResponse, the lambda observer routes that exception into the error consumer. So the listener would be called a second time with (null, 0) instead of the exception going up the main-thread looper. A test should pin down that a 200 and a 500 response both reach the listener with the given pos. It should also check that an error produces exactly one getResponse(null, 0).

@@ -16,9 +16,7 @@
 import com.ralmeto.medc.Utils.PreferenceUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -53,31 +51,15 @@
         results
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseBody> response) {
-                        Log.d(TAG, "onNext" + response.code());
-                        Log.d(TAG, "onNext" + response.raw().request().url());
-                        // The Response is passed for any HTTP status together with the caller's
-                        // pos, so the listener must check the code before reading the body.
-                        iGetStartStatus.getResponse(response, pos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onNext" + e.getMessage());
-                        iGetStartStatus.getResponse(null, 0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(response -> {
+                    Log.d(TAG, "onNext" + response.code());
+                    Log.d(TAG, "onNext" + response.raw().request().url());
+                    // The Response is passed for any HTTP status together with the caller's
+                    // pos, so the listener must check the code before reading the body.
+                    iGetStartStatus.getResponse(response, pos);
+                }, e -> {
+                    Log.d(TAG, "onNext" + e.getMessage());
+                    iGetStartStatus.getResponse(null, 0);
                 });
     }
 }
